The multi-item temporary charge request keeps its total Amount and its list of fee Items completely separate. Building one means creating the list, filling every item field by hand, and then working out and setting the total as a second step. Nothing helps a caller check that the two agree before the request is sent. A mismatched total reaches the server without anyone noticing.

The request bean should offer a simple way to append a fee line with the total kept in step. It should also let callers add up, check and restore the total against the items. The sum must be exact for cent amounts.

Right now the bean stores a double Amount and a List of TmpChargeItem side by side, each behind a plain setter. The header comment says so directly: nothing keeps Amount equal to the items' sum, so the caller sets both. The Amount field's own comment calls it the sum of the items' amounts, but that is only an intention. setAmount and setItems write their fields and nothing else. The nested TmpChargeItem has only the implicit no-argument constructor, three getters and three setters.

The deposit payment screen probably shows the resulting burden best. It creates an ArrayList of items, passes it to setItems, and separately calls setAmount with a total it computes on its own. Every place that builds this request has to repeat that dance and get the arithmetic right. The class that knows what a valid request looks like offers no help.

The gap is a small feature, not a bug in the setters. The fix belongs in this bean because the relation between Amount and Items is the bean's own business. I want to keep every setter exactly as it is, because the existing callers rely on setAmount storing exactly what they pass. Instead I'll add four things. First, a way to append one fee line that also refreshes the total. Second, a way to read the items' sum. Third, a check that Amount matches that sum. Fourth, a way to set Amount from the items for callers who filled the list through setItems.

For appending I'll add addItem taking an object code, an object name and an amount, which returns the item it created. If Items is still null it creates an ArrayList first. Otherwise it appends to whatever list the bean holds. After appending it sets Amount to the recomputed sum of all items rather than just adding the new amount to the old Amount. Recomputing is what keeps the two in step even if Amount had drifted earlier. Adding the new amount onto a stale Amount would carry the drift forward.

Appending to the held list has one consequence I need to document. A list handed in through setItems is the caller's own object, so addItem mutates it. If the caller passed an unmodifiable list, add will throw. The Items field comment is the right place to say that, next to the existing remark that null and empty lists are not rejected.

For the sum I'll use BigDecimal rather than adding doubles directly. Charge amounts are money with cents, and plain double addition of 0.1 and 0.2 yields 0.30000000000000004. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and its doubleValue is the double 0.3. Null entries in the list are skipped rather than causing a NullPointerException. An absent or empty Items gives 0.0, which matches the default of an untouched Amount.

The agreement check compares BigDecimal.valueOf(Amount) with the BigDecimal of the computed sum using compareTo. compareTo ignores scale, so 200.0 and 200.00 count as equal, which is what I want. The restoring method simply assigns the computed sum to Amount. addItem calls the same sum helper, so all three methods share one definition of "the items' total".

Naming matters here beyond style. The request is probably serialized with Gson, which reads fields, so extra methods do not change the JSON body. But if any serializer ever walks bean getters, a method called getItemsTotal or isAmountValid would show up as an extra property in the payload sent to the server. So I'll avoid the get and is prefixes: sumItemAmounts, amountMatchesItems and syncAmountWithItems cannot be mistaken for properties. No field is added, renamed or reordered, so the wire format stays as it is.

To construct items conveniently I'll give TmpChargeItem a constructor taking code, name and amount. Declaring it would hide the implicit no-argument constructor. The deposit screen and probably other code create items with new TmpChargeItem() and then call setters, and Gson also prefers a no-argument constructor when one exists. So I'll declare an explicit empty one alongside. The new parameters are lower-case. That departs from the setters' capitalised parameter names on purpose: inside addItem a parameter named Amount would shadow the field, and the assignment meant for the field would silently hit the parameter.

Besides the code, three comments become incomplete or misleading. First, the header claims the caller must set both; that stays true for the setters but no longer describes the class, so it should mention the new helpers. Second, the Amount field comment should say the sum is intended and not enforced by setAmount. Third, the TmpChargeItem comment says an item's amount adds into the outer Amount; it should say that this happens through addItem or syncAmountWithItems. I also need imports for BigDecimal and ArrayList.

Two examples show the difference. Take a fresh bean and a single fee line with code WYF and amount 200.0. Today the caller has to build the list, create the item, call three item setters, call setItems and then call setAmount(200.0). With the change, one addItem call with those values leaves Items holding one item and Amount at 200.0. amountMatchesItems then returns true.

Now take a bean filled through setItems with items of 0.1 and 0.2, where the caller sets Amount from a plain double sum, 0.30000000000000004. sumItemAmounts returns 0.3. amountMatchesItems returns false, because BigDecimal.valueOf of the stored Amount is 0.30000000000000004 and that differs from 0.3. syncAmountWithItems then sets Amount to 0.3, after which the check passes. Under the present lines none of this is possible; the mismatched value would simply be sent.

The existing call sequence keeps working unchanged. setItems(items) still stores the caller's list, and setAmount(total) still stores total verbatim. Nothing calls the new methods implicitly, so a request built the old way serializes exactly as before.

A test should cover several cases. addItem on a bean with null Items should create the list and set Amount to the item's amount. A second addItem should append and bring Amount to the exact decimal sum; 0.1 then 0.2 should give exactly 0.3. sumItemAmounts should return 0.0 for null and empty lists and skip null entries. amountMatchesItems should be true when Amount is 200.0 and the only item is 200.0, and false after setAmount(150.0). After syncAmountWithItems it should be true again. One more case should pin down that addItem on a list passed through setItems mutates that same list instance. The no-argument TmpChargeItem constructor must still leave the strings null and the amount 0.0.

@@ -1,13 +1,16 @@
 /*
  * Builds a request for one temporary charge spread over several fee items: the outer object holds
  * the household, payer, notes, the caller's identity and session fields and a total Amount, and
- * Items holds one TmpChargeItem per fee with its own code, name and amount. Nothing keeps Amount
- * equal to the items' sum, so the caller sets both, e.g. one item of 200.0 and Amount 200.0 as in
- * the sample. All setters store values with no checks, so unset strings stay null and Amount stays
- * 0.0.
+ * Items holds one TmpChargeItem per fee with its own code, name and amount. setItems and setAmount
+ * store their values independently, so a caller using only them sets both, e.g. one item of 200.0
+ * and Amount 200.0 as in the sample. addItem appends a fee line and sets Amount to the items' sum;
+ * sumItemAmounts, amountMatchesItems and syncAmountWithItems read, check or restore that agreement.
+ * All setters store values with no checks, so unset strings stay null and Amount stays 0.0.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,14 @@
     private String Payman;
     private String Notes;
     /**
-     * Sum of the items' amounts.
+     * Meant to be the sum of the items' amounts; setAmount does not enforce it, addItem and
+     * syncAmountWithItems do.
      */
     private double Amount;
     /**
-     * Items stays null until setItems; neither a null nor an empty list is rejected here.
+     * Items stays null until setItems or addItem; neither a null nor an empty list is rejected
+     * here. addItem appends to the list held here, so a list passed to setItems is changed in
+     * place and must allow add.
      */
     private List<TmpChargeItem> Items;
     private String Idrole;
@@ -126,6 +132,51 @@
         this.Items = Items;
     }
 
+    /**
+     * Appends one fee line to Items, creating the list when Items is still null, and then sets
+     * Amount to the new sum of all items so the two stay in step. Returns the added item.
+     */
+    public TmpChargeItem addItem(String objcode, String objname, double amount) {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        TmpChargeItem item = new TmpChargeItem(objcode, objname, amount);
+        Items.add(item);
+        Amount = sumItemAmounts();
+        return item;
+    }
+
+    /**
+     * Adds up the amounts of all items, skipping null entries, in decimal so that 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Returns 0.0 when Items is null or empty.
+     */
+    public double sumItemAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (TmpChargeItem item : Items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether Amount equals the sum of the items' amounts, compared in decimal.
+     */
+    public boolean amountMatchesItems() {
+        return BigDecimal.valueOf(Amount).compareTo(BigDecimal.valueOf(sumItemAmounts())) == 0;
+    }
+
+    /**
+     * Sets Amount to the sum of the items' amounts, for callers that filled Items through
+     * setItems or changed an item afterwards.
+     */
+    public void syncAmountWithItems() {
+        Amount = sumItemAmounts();
+    }
+
     public String getIdrole() {
         return Idrole;
     }
@@ -208,7 +259,7 @@
 
     /**
      * One fee line; its Amount is this item's share, 200.0 for the sample's single item, and adds
-     * into the outer Amount.
+     * into the outer Amount through addItem or syncAmountWithItems.
      */
     public static class TmpChargeItem {
         /**
@@ -221,6 +272,15 @@
         private String Objname;
         private double Amount;
 
+        public TmpChargeItem() {
+        }
+
+        public TmpChargeItem(String objcode, String objname, double amount) {
+            this.Objcode = objcode;
+            this.Objname = objname;
+            this.Amount = amount;
+        }
+
         public String getObjcode() {
             return Objcode;
         }
